The two wallpaper tests spell out the same journey twice: opening the sample wallpaper from the quotes screen, waiting for it to be ready, saving it, working out where the copy should land, and picking a screen to set it on. Fetching the application is also written out in full wherever it is needed. If a label or route changes, every copy has to be found and changed, and what each test really checks is buried under navigation. State each of these steps once, so the tests read as their own scenario. What they cover and assert must stay exactly as it is.

The save test and the failure test both start from the same point. Each opens `Screen.quotes.route`, waits for "Sample wallpaper", clicks it, and then waits up to 10_000 milliseconds for a node whose content description is "Www". Those four lines are identical in both. The same holds for the file under test: both build it from `compose.activity.getString(R.string.img_) + "201"` and hand it to `wallpaperFile`, once into a local and once inside an `assertFalse`.

The repetition goes on after that. The click on the "Www" node is written three times: twice in the save test, before and after the permission is granted, and once in the failure test. Setting the wallpaper is a trio of lines, clicking `setWallpaperIcon()`, waiting for a button text and clicking that text. It stands once inside the loop over "Home" and "Lock screen" and once more with "Home" written out. `ApplicationProvider.getApplicationContext<Application>()` appears at each place that needs the application.

None of this is wrong today, but it costs something. The reason the failure test exists is that a missing file leaves nothing saved and an undecodable one sets no wallpaper, and a reader has to get past the navigation to see that. If the label or the id "201" changed, one copy could easily be updated and the other missed. The failure test is the riskier one, because it asserts that a file does not exist: with a stale name it would go on passing while checking nothing.

I want the shared steps in one place that both classes inherit. An abstract `SampleWallpaperTest` between `ImagesAppTest` and the two wallpaper tests fits, because everything the steps call, such as `open`, `waitFor`, `compose` and `setWallpaperIcon`, is already used from subclasses of `ImagesAppTest`. It gets four protected helpers: `openSampleWallpaper`, `tapSave`, `savedWallpaper` and `setWallpaperFor`.

The obvious alternative is a handful of private top-level functions with `ImagesAppTest` as receiver, next to `verseImages`. I decide against it because such functions only see members that are visible from outside the class hierarchy, and some of the base class's members are probably protected; that would have to be checked. A subclass works either way. Putting the helpers into `ImagesAppTest` itself would also work, but the sample wallpaper matters only to these two tests, so I would rather not widen the base for everyone.

The new class has to be public. Kotlin does not let a public class extend a private one, and both wallpaper tests are public. Being abstract and holding no `@Test` method, it contributes no test of its own. The runner set-up presumably comes from `ImagesAppTest`, and one more level of inheritance should not disturb it, since JUnit and Robolectric both look up through the superclasses. The `data` override in the failure test calls `super.data`, which still reaches the base implementation because the class in between does not touch `data`.

The application lookup is different, since the sharing test needs it too, for `nextStartedActivity`, and that test has nothing to do with the wallpaper. So it becomes a small private top-level function, `app()`, beside `verseImages`. In the failure test the local `app` goes away and its two uses become calls to `app()`. The lookup returns the running application each time, so calling it twice instead of holding a local makes no difference to the shadow that receives the permissions.

Take the loop in the save test with the pair "Lock screen" and `WallpaperManager.FLAG_LOCK`. Under the present lines it clicks the icon, waits for "Lock screen", clicks that text and then waits until `manager.getBitmap(flag)` is not null. With the helper, `setWallpaperFor("Lock screen")` performs the same three actions in the same order, and the wait on the bitmap stays in the loop. In the failure test, `setWallpaperFor("Home")` waits for "Home" and clicks it just as the written-out lines do, followed by the same `waitForDownload()`.

The saved file works the same way. In both tests the present expression resolves the string `R.string.img_` through the activity, appends "201" and passes the activity on. `savedWallpaper()` returns the result of that very expression. In the save test I still store it in `file` after the wallpaper is open and before the first tap, so `assertFalse(file.exists())` and the later wait on `file.exists()` look at the same value as before. In the failure test the call sits directly in the assertion, after the download has been waited for, at the same moment as now.

There is one difference between the tests that I deliberately leave alone. The save test asks `WallpaperManager.getInstance` with the activity, the failure test with the application. Folding both into one bitmap helper would look tidy, but it would change which context one of them reads from, and whether the two share state is something I would have to check first. The same goes for the permissions: the save test grants them one at a time because the first tap must happen without any, while the failure test grants both up front. That sequence is the scenario itself, so the grants stay in the tests.

I also keep the waiting out of `tapSave`. After the first tap the save test reads the requested permission immediately, after the second it waits for the file, and the failure test waits for the download. A helper that waited on its own behalf would be wrong for at least one of these. For the same reason `setWallpaperFor` stops at the click and leaves what follows to the caller.

No new test case is called for, since the behaviour under test does not move; the existing assertions are what pins it down. When checking the result I would make sure that both wallpaper tests are still discovered under their present names. I would also temporarily alter the id inside `savedWallpaper` to see the save test fail. That confirms the one shared definition is really the one in use, and it now guards the failure test's negative assertion as well.

@@ -26,58 +26,75 @@
 
 private fun verseImages() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Bible/VerseImage").listFiles()?.size ?: 0
 
-class WallpaperSaveTest : ImagesAppTest() {
-    @Test
-    fun theSaveAsksForThePermissionAndOnceGrantedWritesTheWallpaper() {
+private fun app() = ApplicationProvider.getApplicationContext<Application>()
+
+/** The steps the wallpaper tests share: opening the sample wallpaper, saving it and setting it. */
+abstract class SampleWallpaperTest : ImagesAppTest() {
+    /** Opens the sample wallpaper from the quotes screen and waits until it can be saved. */
+    protected fun openSampleWallpaper() {
         open(Screen.quotes.route)
         waitFor("Sample wallpaper")
         compose.onNodeWithText("Sample wallpaper").performClick()
         compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Www")).fetchSemanticsNodes().isNotEmpty() }
-        val file = wallpaperFile(compose.activity.getString(R.string.img_) + "201", compose.activity)
+    }
+
+    /** Only taps: what to wait for afterwards is up to the test. */
+    protected fun tapSave() {
         compose.onNodeWithContentDescription("Www").performClick()
+    }
+
+    /** Where the saved copy of the sample wallpaper belongs, whether or not it exists. */
+    protected fun savedWallpaper() = wallpaperFile(compose.activity.getString(R.string.img_) + "201", compose.activity)
+
+    /** Chooses [button], "Home" or "Lock screen", as the place to set the wallpaper. */
+    protected fun setWallpaperFor(button: String) {
+        setWallpaperIcon().performClick()
+        waitFor(button)
+        compose.onNodeWithText(button).performClick()
+    }
+}
+
+class WallpaperSaveTest : SampleWallpaperTest() {
+    @Test
+    fun theSaveAsksForThePermissionAndOnceGrantedWritesTheWallpaper() {
+        openSampleWallpaper()
+        val file = savedWallpaper()
+        tapSave()
         val asked = shadowOf(compose.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), asked.requestedPermissions.toList())
         assertFalse(file.exists())
 
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        compose.onNodeWithContentDescription("Www").performClick()
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        tapSave()
         waitUntil { file.exists() }
 
         // the saved copy is set as wallpaper, for the home and for the lock screen
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.SET_WALLPAPER)
+        shadowOf(app()).grantPermissions(Manifest.permission.SET_WALLPAPER)
         val manager = shadowOf(WallpaperManager.getInstance(compose.activity))
         listOf("Home" to WallpaperManager.FLAG_SYSTEM, "Lock screen" to WallpaperManager.FLAG_LOCK).forEach { (button, flag) ->
-            setWallpaperIcon().performClick()
-            waitFor(button)
-            compose.onNodeWithText(button).performClick()
+            setWallpaperFor(button)
             waitUntil { manager.getBitmap(flag) != null }
         }
     }
 }
 
 /** A wallpaper whose file is missing, then is no image. */
-class WallpaperFailureTest : ImagesAppTest() {
+class WallpaperFailureTest : SampleWallpaperTest() {
     override val data get() = super.data + ("wallpapers" to """[{"image_id":"201","image":"${image.replace("a.png", "w.png")}","image_name":"Sample wallpaper","copyright":"Sample"}]""")
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real decoding: text is no image
     fun aFailedDownloadSavesNothingAndAnUndecodableOneSetsNoWallpaper() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.SET_WALLPAPER)
-        open(Screen.quotes.route)
-        waitFor("Sample wallpaper")
-        compose.onNodeWithText("Sample wallpaper").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Www")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Www").performClick()
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.SET_WALLPAPER)
+        openSampleWallpaper()
+        tapSave()
         waitForDownload()
-        assertFalse(wallpaperFile(compose.activity.getString(R.string.img_) + "201", compose.activity).exists())
+        assertFalse(savedWallpaper().exists())
 
         File(filesDir, "files/w.png").writeText("not an image")
-        setWallpaperIcon().performClick()
-        waitFor("Home")
-        compose.onNodeWithText("Home").performClick()
+        setWallpaperFor("Home")
         waitForDownload()
-        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM))
     }
 }
 
@@ -103,7 +120,7 @@
         val before = verseImages()
         compose.onNodeWithContentDescription("Share").performClick()
         assertEquals(before + 1, verseImages())
-        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        val started = shadowOf(app()).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, started.action)
         @Suppress("DEPRECATION")
         val inner = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
